The gradient on the logo QR code is coarse and inaccurate. Its colour changes in visible 10-pixel bands with whole-number steps, so the bottom row never quite reaches the requested bottom colour. For example, it stops at red 65 when 55 was asked for. Any size under 10 pixels crashes with a division by zero. The gradient should blend evenly from the top colour on the first row to exactly the bottom colour on the last row, and it should work for every size. The plain black-and-white code and the logo overlay should behave as they do now.

The gradient in createLogoQrCode comes from three pieces. It pulls the red, green and blue bytes out of topColor and bottomColor. It sets step to size / 10 and divides each channel difference by step. Then, for every pixel, it takes counter = y / 10 and subtracts stepRed * counter, and the same for green and blue, from the top colour. Both divisions are integer divisions. The per-channel step is stored in a float, but it is worked out as int / int, so any remainder is lost before the float sees it. The colour is also computed inside the x loop, so Color.argb runs once per pixel even though it only depends on y.

Three weaknesses follow from that. First, the colour moves in bands of 10 rows, so there are visible stripes, not a gradient. Second, the truncated step means the last band stops short of bottomColor. With size 200 the step is 20. A red channel going from 255 down to 55 gets stepRed 10, so rows 190 to 199 use 65, never 55. With a difference that does not divide evenly the error is bigger, and it grows with the difference. Third, any size below 10 makes step 0, and the channel division throws an ArithmeticException that the catch for WriterException does not handle. At size 0 the same exception fires before the bitmap is even created.

The task is to replace how row colours are worked out. Everything around that stays as it is: the ZXing hints, the rule that only dark modules are coloured, white for light modules, and the overlayLogo call. The plain createQrCode path does not touch the gradient at all, so it stays exactly as it is.

I want each row y to get one colour interpolated linearly between the two ends. The fraction t = y / (size - 1) runs from 0 on row 0 to 1 on row size - 1. Each channel becomes Math.round(from + (to - from) * t). At t = 0 that is exactly the top channel. At t = 1 it is exactly the bottom channel. Because t stays in [0, 1], the result stays between the two endpoints and can never leave 0 to 255. That bound is what makes it safe to hand the values straight to Color.argb.

The code itself suggests a smaller alternative: keep the banding and just cast to float before dividing, so stepRed keeps its fraction. That would fix the truncation but keep the stripes, and it would still divide by step, so sizes under 10 would still divide by a step of 0 and get infinite or NaN steps instead of a gradient. It would also still undershoot at the bottom. With size 200 the last band is counter 19 of a step of 20, so even a fractional step lands one step short of bottomColor. Making the bands one row tall with the same formula would still leave the last row a step short. Interpolating against size - 1 is the form that actually reaches both ends, so I use that and drop the bands entirely.

I compute the colours once into an array of size entries, one per row, in a small private helper. The pixel loop then reads rowColors[y] once per row, before the inner x loop. That keeps the gradient logic in one place with its own doc comment. It also means Color.argb runs size times instead of size * size times. This is a side benefit of the restructuring, not its goal. The channel blending is a second tiny helper, so the three channels do not repeat the same expression.

Alpha handling stays as today. The old code masked each colour with 0x00FF0000, 0x0000FF00 and 0x000000FF, so the alpha byte of both inputs was ignored and every gradient pixel was opaque. I extract channels with the same masks and shifts, and I build colours with Color.argb(255, ...), so the existing comment about only RGB being used still holds. It moves next to the new call. Using the same bit-mask style also keeps the file consistent. Callers pass colours like Color.RED, which carry full alpha anyway.

The edge cases are at the small end. For size 1, size - 1 is 0, so I guard the fraction: if the last index is 0, t is 0 and the single row takes topColor. That avoids 0 / 0 producing NaN, which Math.round would quietly turn into 0, giving black. For size 0 the helper returns an empty array, and the pixel loops do not run. The next thing to fail is then probably Bitmap.createBitmap with a zero size, which throws IllegalArgumentException, the same way the existing comment in createQrCode describes. So at size 0 the method still throws, but with IllegalArgumentException instead of ArithmeticException. Sizes 1 to 9, which crash today, now produce a real bitmap. I guard the array length with Math.max(rows, 0) so a negative value cannot cause a NegativeArraySizeException from the helper. A negative size is probably rejected by ZXing's encode before it gets that far anyway.

Here is a worked example with size 200, top red 255 and bottom red 55. Today row 0 gives 255, row 100 falls in band 10 and gives 155, and row 199 gives 65. With the new lines, row 0 has t = 0 and gives 255. Row 100 has t = 100 / 199 ≈ 0.5025, so red is 255 − 200 × 0.5025 ≈ 154.5, which rounds to 154. Row 199 has t = 1 and gives exactly 55. Neighbouring rows now differ by about one unit instead of jumping by 10 every tenth row.

A second example is a small size. With size 5, today step is 0, and (colorRed - bgColorRed) / step throws ArithmeticException before any pixel is set. With the new lines, the last index is 4, so rows 0 to 4 get t = 0, 0.25, 0.5, 0.75 and 1. A red going from 255 to 55 gives 255, 205, 155, 105 and 55, and the bitmap is built as usual.

Callers use createLogoQrCode at 185 dp converted to pixels, so they are far above the old 10-pixel floor and never hit the crash. What they will notice is purely visual: the modules now blend smoothly and the bottom rows match the requested colour exactly, not stopping one step short. The return type, the null on WriterException, the logo overlay and the method signature all stay the same.

The comments need to follow. The header comment at the top describes createLogoQrCode as colouring modules with a top-to-bottom gradient. I extend it to say the gradient runs from topColor on the first row to bottomColor on the last. The method's Javadoc gets a sentence on the gradient shape and on alpha being ignored. The long comment explaining bands of 10 pixels, whole steps, the 255-to-65 example and the size-below-10 crash becomes false, so it goes, and a short comment on the per-row colours replaces it.

A test should pin down several things. The first row's dark pixels should equal topColor with alpha forced to 255. The last row's dark pixels should equal bottomColor exactly. For the 255-to-55 red case at size 200, row 100 should give 154. For sizes 1 and 5 the method should return a bitmap instead of throwing, and at size 1 the colour should be topColor. Light modules should still be 0xffffffff at every row. The gradient helper is private, so these checks probably have to go through createLogoQrCode with an instrumented context that can decode the logo resource. Sampling must avoid the centred logo area, which covers the middle fifth of the width.

@@ -1,6 +1,7 @@
 /*
  * Renders text as QR code bitmaps with ZXing. createQrCode draws black modules on white.
- * createLogoQrCode colours the modules with a top-to-bottom gradient, then uses overlayLogo to put
+ * createLogoQrCode colours the modules with a smooth top-to-bottom gradient that starts at exactly
+ * topColor on the first row and ends at exactly bottomColor on the last, then uses overlayLogo to put
  * a logo image in the centre at a fifth of the code's width. Both use UTF-8, error correction
  * level H and no margin, and both return null when ZXing throws a WriterException.
  */
@@ -65,6 +66,9 @@
 
     /**
      * 创建带logo的渐变色二维码
+     * Dark modules are coloured row by row, blending linearly from topColor on the first row to
+     * bottomColor on the last. The alpha of both colours is ignored, so the code is always opaque.
+     * Any size of at least 1 px works.
      * @param content 二维码内容
      * @param size 生成图片的大小 单位px
      * @param bottomColor 渐变下层颜色
@@ -82,30 +86,14 @@
                     size, hints);
             int[] pixels = new int[size * size];
 
-            // Only the RGB channels of the two colours are used, so gradient pixels are always
-            // fully opaque.
-            int colorRed = (topColor & 0x00FF0000) >> 16;
-            int colorGreen = (topColor & 0x0000FF00) >> 8;
-            int colorBlue = (topColor & 0x000000FF);
-
-            int bgColorRed = (bottomColor & 0x00FF0000) >> 16;
-            int bgColorGreen = (bottomColor & 0x0000FF00) >> 8;
-            int bgColorBlue = (bottomColor & 0x000000FF);
-            // Rows fall into bands of 10 pixels, and each band moves one step from topColor toward
-            // bottomColor. Each channel difference is divided as an int before it is stored, so
-            // every step is whole. Example: size 200 gives step 20, and red 255 at the top with 55
-            // at the bottom gives stepRed 10, so rows 0-9 use 255 and rows 190-199 use 65. A size
-            // below 10 makes step 0, and the division throws an uncaught ArithmeticException.
-            int step = (int) (size / 10);
-            float stepRed = (colorRed - bgColorRed) / step;
-            float stepGreen = (colorGreen - bgColorGreen) / step;
-            float stepBlue = (colorBlue - bgColorBlue) / step;
+            // Each row gets one colour, worked out once, blending linearly from topColor on the
+            // first row to bottomColor on the last. Example: size 200 with red 255 at the top and
+            // 55 at the bottom gives 255 on row 0, 154 on row 100 and 55 on row 199.
+            int[] rowColors = gradientRowColors(topColor, bottomColor, size);
 
             for (int y = 0; y < size; y++) {
+                int color = rowColors[y];
                 for (int x = 0; x < size; x++) {
-                    int counter = (int) (y / 10);
-                    int color = Color.argb(255, (int) (colorRed - stepRed * counter), (int) (colorGreen - stepGreen * counter),
-                            (int) (colorBlue - stepBlue * counter));
                     // Only dark modules take the gradient colour; light modules stay white.
                     if (result.get(x, y)) {
                         pixels[y * size + x] = color;
@@ -124,6 +112,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns one colour per row, blending linearly from topColor on row 0 to bottomColor on row
+     * rows - 1. Only the RGB channels of the two colours are used, so every colour is fully
+     * opaque. A single row takes topColor; zero or fewer rows give an empty array.
+     */
+    private static int[] gradientRowColors(int topColor, int bottomColor, int rows) {
+        int[] colors = new int[Math.max(rows, 0)];
+        if (colors.length == 0) {
+            return colors;
+        }
+        int topRed = (topColor & 0x00FF0000) >> 16;
+        int topGreen = (topColor & 0x0000FF00) >> 8;
+        int topBlue = (topColor & 0x000000FF);
+
+        int bottomRed = (bottomColor & 0x00FF0000) >> 16;
+        int bottomGreen = (bottomColor & 0x0000FF00) >> 8;
+        int bottomBlue = (bottomColor & 0x000000FF);
+
+        int last = colors.length - 1;
+        for (int row = 0; row <= last; row++) {
+            // t runs from 0 on the first row to 1 on the last, so both ends are hit exactly.
+            float t = last == 0 ? 0f : (float) row / last;
+            colors[row] = Color.argb(255,
+                    blendChannel(topRed, bottomRed, t),
+                    blendChannel(topGreen, bottomGreen, t),
+                    blendChannel(topBlue, bottomBlue, t));
+        }
+        return colors;
+    }
+
+    /**
+     * Blends one 0-255 channel from from to to at fraction t in [0, 1], rounded to the nearest
+     * whole value. The result always lies between from and to.
+     */
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
 
